The business search dialog is only tested with terms that find something. Nothing checks what happens when a term matches no business: the list should become empty and the dialog should stay open, and a blank search afterwards should bring both businesses back.

The existing business and key-man search test covers three cases on the synced data. The full list shows two businesses, the term "B002" narrows it to one, and a blank term widens it back to two. Every search in it finds at least one row. The case where a term matches nothing is left out. That is where an adapter might keep showing stale rows, or a handler might treat an empty result as a selection and close the dialog. Neither failure would show up in the current assertions.

I want a separate test for this instead of adding more steps to the existing one. That test is already long and goes on to copy a business into the tab and open the key-man dialog, so a failure in the empty case should not be hidden among those steps. The new test uses the same steps to get started. It syncs through the base-data tab, opens the business tab with btn_filter2 and presses its search button. It then waits for two rows using the existing list helper, which polls the adapter count until it equals the expected size. That helper works for a size of 0 too, because the count starts at 2 and the test waits for it to drop.

Typing into txtSearch and pressing btn_search is a two-line step that the new test needs twice. So I add a small static helper on the dialog for it, next to list. I leave the existing test's inline calls alone so its behaviour stays exactly as it is.

Here is what the test pins down. With the term "B999", which matches neither synced business code, the adapter count falls from 2 to 0 and search.isShowing() stays true. With " " afterwards the count goes back to 2, just as the blank search in the existing test does. If the adapter kept its old rows after "B999", the list(search, 0) wait would run out its ten seconds and fail. If the dialog closed on an empty result, the isShowing assertion would fail.

@@ -72,6 +72,12 @@
 		// expected size.
 		AppHost.waitFor(() -> list.getAdapter().getCount() == size);
 		return list;
+	}
+
+	/** Types a term into the dialog's search box and presses its search button. */
+	private static void search(Dialog d, String term) {
+		((TextView) d.findViewById(R.id.txtSearch)).setText(term);
+		d.findViewById(R.id.btn_search).performClick();
 	}
 
 	@Test
@@ -172,4 +178,21 @@
 		assertEquals("정수진 01033334444 1002-333-444 우리은행 실장 정수진", text(row, R.id.txt_keyman_nm) + " " + text(row, R.id.txt_mlbno) + " "
 				+ text(row, R.id.txt_bnkno) + " " + text(row, R.id.txt_bnknm) + " " + text(row, R.id.txt_rcpcd_nm) + " " + text(row, R.id.txt_rcpent));
 	}
+
+	@Test
+	public void aBusinessSearchMatchingNothingEmptiesTheListAndKeepsTheDialog() throws Exception {
+		sync(baseData());
+		main.findViewById(R.id.btn_filter2).performClick();
+		View tab = AppHost.tab(main, FrameFragment2.TAG);
+		tab.findViewById(R.id.btn_search).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		list(search, 2);
+		// A term no synced business matches must empty the list and leave the dialog open, and a
+		// blank search afterwards must list both businesses again.
+		search(search, "B999");
+		list(search, 0);
+		assertTrue(search.isShowing());
+		search(search, " ");
+		list(search, 2);
+	}
 }
